On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password box should submit the form exactly as the button does, with the same fields and the same handling of the reply, so login can be finished without leaving the keyboard.

Today `onCreate` wires only one way to submit. The click listener on `R.id.login` reads both `EditText`s and calls `login(username, password)`. `passwordEditText` has no editor-action listener, so an IME action on that box is left to the platform default. On the last field that probably just hides the keyboard. A user who types the password and presses Done is left on the screen with nothing sent, and has to tap the button as a second step.

I want both triggers to go through one path, so they cannot drift apart. I move the read-both-boxes-and-call-`login` step into a small private `submit()` method. The button's `onClick` calls it, and a new `TextView.OnEditorActionListener` on `passwordEditText` calls it too. `login` itself stays unchanged. The form fields (`app_type`, `username`, `password`, `token`, `uuid`), the session write on success, the toast on rejection and the log-only failure path all stay as they are. I considered calling `findViewById(R.id.login).performClick()` from the editor listener instead. That ties keyboard submission to the button view and its click sound and accessibility events, and a plain shared method is clearer. The listener sits only on the password box. The username box should keep moving focus forward, not send a half-filled form.

The listener has to cover the cases that IME and hardware keyboards report. Soft keyboards send `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout ever asks for it, and in those calls `event` may be null. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat it as a submit only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press sends one request. The listener returns true when it handles the action, so the default behaviour does not also run. For any other action it returns false and leaves it to the platform. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`. The javadoc on `login` says the fields are read "when the button is pressed", which stops being the only case, so I reword it. Empty boxes are still sent as empty strings, as before.

Two examples. With "alice" and "pw" typed, pressing Done today leaves the screen unchanged and sends no request. Afterwards it sends the same map the button sends, with username "alice" and password "pw". A hardware Enter today also does nothing useful. Afterwards the down event submits once, and the up event is returned unhandled and does nothing further. Tapping the button behaves exactly as before in both cases.

A Robolectric test, built the same way the existing one builds `LoginActivity`, should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that a login request went out, or, with a mocked service, that the same fields are posted as for a button click. It should also check that `IME_ACTION_NEXT` on that field sends nothing. Pressing the button and Done in quick succession can still send two requests, just as two quick taps can today. Guarding against that is a separate change.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvalia.lora.MainActivity;
@@ -47,14 +50,33 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                submit();
+            }
+        });
+
+        // Done, Go or a hardware Enter on the password box submits just like the button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
     /**
-     * Fields are read when the button is pressed, so an empty box is sent as an empty string
-     * rather than stopped here.
+     * Fields are read when the form is submitted, from the button or the keyboard, so an empty
+     * box is sent as an empty string rather than stopped here.
      */
     private void login(final String username, final String password) {
         Map<String, String> fields = new HashMap<>();
